Refreshing the items, receipts or stock list leaves no trace in the logs. When a list looks empty, stale or slow, nobody can tell whether a request went out, for which screen and mode, or what came back. We want diagnostic output for each refresh request and its response, including size and duration, without logging what the user typed. Refresh behaviour itself must stay the same.

Today the operator waits 250 ms if asked to, trims the keyword, picks an api call by `draft.screen` and hands the result to the matching update helper. Nothing along that path is recorded. The `else` branch makes this worse: every screen other than ITEMS or RECEIPTS goes to `fetchPage`, so a draft carrying an unexpected screen quietly produces a stock request. From outside, a request never sent, one that failed and one that returned zero rows are hard to tell apart.

I record two moments: just before the call, once the wait is over and the keyword is trimmed, and just after the call returns, before the update helper runs. Both lines carry the same description of the request, because refreshes can probably overlap while someone is typing, and a bare "response" line would be hard to attribute. Two refreshes with the same screen, mode, flags and keyword length still look alike, which I accept. The response line adds row count, total, page and elapsed milliseconds. I word it as a response rather than a displayed list, since the helper receives `scope` and probably decides for itself whether to write.

Take a draft on ITEMS with the keyword "  bolt ", mode 0, no merge and the wait enabled. The present lines send "bolt" to `saveItem` and log nothing. The new lines send exactly the same call, preceded by `refresh request: screen=ITEMS mode=0 merge=false delayed=true keywordLength=4`, assuming `Section` prints its constant name. If the page holds 20 rows of 57, the response line repeats that description and ends with `rows=20 total=57 page=1` plus the elapsed time. A blank keyword gives `keywordLength=0`, which separates a reload without a keyword from a keyword search that found nothing.

I considered catching failures around the `when` and logging them there. That would need care to let cancellation through, and the exception already propagates to whoever launched the refresh. A request line without a response line shows that the call failed, was cancelled or is still pending, and leaves exception flow alone. A cancellation during the wait produces no line at all, which is accurate because nothing was sent. The keyword is user input, so only its length is logged. I use `java.util.logging` because it needs no new dependency, and the fine level because this runs on every refresh; with the default configuration these lines stay hidden until someone raises the level.

A test should attach a handler to the logger at fine level and run each of the three branches against a stubbed api. It should check for one request line and one response line with matching descriptions, correct rows, total and page, and no keyword text in either. Another case should make the api throw and confirm that the same exception arrives with only the request line written.

@@ -15,6 +15,9 @@
 import app.data.WarehouseStockPage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val refreshLog: Logger = Logger.getLogger("app.sync.RefreshFilter")
 
 /**
  * action: 刷新结果响应（merge = true → 分页追加；false → 替换）
@@ -41,22 +44,41 @@
         // If the coroutine is cancelled during this wait, delay throws and no request is sent.
         if (delay) delay(250)
         val keyword = draft.queryKeyword.trim()
+        // The keyword is user input, so only its length is logged.
+        val request = "screen=${draft.screen} mode=$mode merge=$merge delayed=$delay keywordLength=${keyword.length}"
+        refreshLog.fine("refresh request: $request")
+        val startedAt = System.nanoTime()
         when (draft.screen) {
             Section.ITEMS -> {
                 val r = owner.api.saveItem(draft.itemFilter, keyword, draft.queryPartner, mode)
+                logResponse(request, startedAt, r.items.size, r.total, r.page)
                 updateItems(scope, r)
             }
             Section.RECEIPTS -> {
                 val r = owner.api.fetchRecord(keyword, draft.queryPartner, mode)
+                logResponse(request, startedAt, r.items.size, r.total, r.page)
                 updateReceipts(scope, r)
             }
             else -> {
                 // Any screen other than ITEMS or RECEIPTS lands here, filtering by stockFlag
                 // instead of queryPartner.
                 val r = owner.api.fetchPage(keyword, draft.stockFlag, mode)
+                logResponse(request, startedAt, (r.items as List<WarehouseStock>).size, r.total, r.page)
                 updateStocks(scope, r)
             }
         }
+    }
+
+    /**
+     * log response: written on arrival, before the update helper runs
+     *
+     * @param request description already used in the request line
+     * @param startedAt System.nanoTime() taken just before the api call
+     */
+
+    private fun logResponse(request: String, startedAt: Long, rows: Int, total: Any?, page: Any?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        refreshLog.fine("refresh response: $request rows=$rows total=$total page=$page elapsedMs=$elapsedMs")
     }
 
     /**
